Asynchronous answers to page requests go astray. When the page navigates in place with open(url, 0), answers to requests the old page made still arrive as HttpClient.onResponse calls in the new page. The new page likely numbers its sessions from the start again, so it can take a stale answer for its own. The page also has no way to say it no longer wants an answer, and a reused sessionId gets the answers of both requests.

Each page should receive only answers to requests it made and still wants. The page also needs a cancelRequest(sessionId) call.

Today requestDataFromServer fires an asynchronous GET through HttpMgrV10.getString. It keeps nothing about the request. When the answer comes back, onResponse or onErrorResponse builds a {code, info, data} object and calls callJSMethod("HttpClient.onResponse(%d, %s)", ...) on the same webView. The only thing linking the answer to the question is the integer sessionId the page chose. Nothing on the Java side checks whether that question is still open, or even whether the page that asked is still the one loaded.

That gap becomes real through open. With mode 0, the posted task calls webView.loadUrl(urlStr_), which replaces the document in the same web view. The bridge object survives, and so does the anonymous RequestCommon of every request still in flight. When those answers arrive, callJSMethod only checks isPageHasLoaded(). Once the new page has loaded, the old answer is evaluated there as HttpClient.onResponse(sessionId, ...).

The new page probably runs its own HttpClient, which probably numbers sessions from the start again. So a stale answer can carry the same sessionId as the new page's own first request.

Here is a concrete case. Page A calls requestDataFromServer(1, u) and then open("b.html", 0). Page B loads and calls requestDataFromServer(1, v). Today, if A's answer is slower than the load, B first receives HttpClient.onResponse(1, {code, info, data from u}). B treats it as the answer to its own session 1, then receives its real answer as a second call with the same id. I want B to receive exactly one call for session 1, with the data from v, and A's answer to be dropped.

The same mechanism should let the page withdraw interest itself. A page that starts a request and then no longer wants the result cannot stop it today. A page that reuses a sessionId while an earlier request under that id is still pending gets both answers, in whatever order the network delivers them. So I also expose a cancel call on the bridge. It is a new @JavascriptInterface method, so the page has to call it by name: cancelRequest(sessionId). It returns true when something was pending under that id and false otherwise.

The core of the design is a map from sessionId to a token. Every call to requestDataFromServer draws a fresh token from an AtomicInteger and registers it under its sessionId, replacing whatever was there. The RequestCommon callbacks capture both sessionId and token. When an answer arrives, it is passed to the page only if the map still holds exactly that token for that sessionId, and the entry is removed in the same step.

ConcurrentHashMap.remove(key, value) does the check and the removal atomically. That matters because bridge calls arrive on the web view's own thread, answers arrive on whatever thread the HTTP layer uses, and navigation runs on the main thread. I declare the field as ConcurrentHashMap rather than Map on purpose. The two-argument remove on the Map interface is a default method that needs a newer Android API level, while the ConcurrentHashMap method has always been there.

With that map, the three cases fall out without special handling. Cancelling removes the entry, so the later answer finds nothing and is dropped. Reusing a sessionId overwrites the token, so the earlier answer's token no longer matches and only the later request is answered. Replacing the page clears the whole map, so every answer the old page was waiting for is dropped.

In the example above, A registers 1 with token 1, the navigation clears the map, and B registers 1 with token 2. A's answer calls remove(1, 1), which fails, so it is logged and dropped. B's answer calls remove(1, 2), which succeeds and is delivered. A side effect is that a given request can reach the page at most once, because the entry is gone after the first delivery. If the HTTP layer ever called both callbacks for one request, only the first would now be passed on. I believe that is the intended contract anyway.

Where exactly to clear on navigation took some thought. Clearing in open itself, on the bridge thread, leaves a window. The navigation is only posted, so the old page can keep issuing requests between open returning "open" and the posted task running, and those would survive into the new page. Clearing inside the posted main-thread task, directly before webView.loadUrl(urlStr_), closes most of that window. Only requests registered up to the moment of navigation are dropped, and the next page starts with an empty map.

The "noopen" branch for ".." URLs never navigates, so it must not clear anything, and it returns before the posting anyway. Mode other than 0 goes through callFragment.openNewPage. The current page probably stays alive behind the new one, in its own fragment with its own bridge object, so its requests remain valid and I leave them alone.

I considered an alternative: a page generation counter bumped in open and compared on each answer. It would handle navigation but not cancellation or reused ids, and the page would still need a second mechanism for those. The per-session token covers all three cases with one structure.

Another idea is to hold answers until the page is ready, since callJSMethod drops calls made before load. That addresses a different problem, and this file has no hook for the moment the page finishes loading. A reload triggered by the fragment's own refresh also does not pass through this object. Probably the fragment should tell the bridge about that at some point, but that is outside this change.

submitDataForServer is not part of the tracking. It queues an UploadLog and answers code 0 "success" immediately, synchronously, with the sessionId the page gave, so there is nothing pending to guard. It does share the response shape with requestDataFromServer, though. Today the {code, info, data} object is built three times. I move that into one private helper that builds the object and calls callJSMethod with the same format string. A second helper does the token check for the HTTP answers and then delegates.

The text the page receives is unchanged in every delivered case. The code comes from errInfo.getCode() and the info from HttpMsg.coverMsg of that code. The data is response for success and errInfo.getResponse() for errors, and 0 / "success" / "" for submissions. The helper takes Object for code, info and data so their existing types pass straight into JSONObject.put, as they do now.

The fragment's own calls such as onResume(), onPause() and onCourseBookListRefreshed() go through the single-argument callJSMethod, which I do not touch.

A test should pin down several things. A single request is answered once with the same JSON as before. After cancelRequest(n) returns true, no HttpClient.onResponse(n, ...) is evaluated, and a second cancel returns false. Two requests under the same sessionId yield only the later answer, whatever order they complete in. After open(url, 0) runs, answers to earlier requests are dropped, while a request issued by the next page under the same id is delivered. And open with a mode other than 0 leaves pending requests untouched.

@@ -35,6 +35,8 @@
 import com.up366.mobile.flipbook.gjsbook.exercise.webview.AnswerWebView;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //jsCountObj
 public class HtmlCountJSInterface {
@@ -44,6 +46,13 @@
      */
     private AnswerWebView webView;
     private final HtmlCountFragment.ICallFragment callFragment;
+    /**
+     * Requests sent by requestDataFromServer that have not been answered yet, keyed by the page's
+     * sessionId. The value is the token of the latest request sent under that sessionId; an answer
+     * is passed to the page only while its own token is still registered.
+     */
+    private final ConcurrentHashMap<Integer, Integer> pendingRequests = new ConcurrentHashMap<>();
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public HtmlCountJSInterface(AnswerWebView webView, HtmlCountFragment.ICallFragment callFragment) {
         this.webView = webView;
@@ -113,6 +122,9 @@
                 // Mode 0 replaces the page in this web view; any other mode asks the main fragment
                 // to open a new page.
                 if (mode == 0) {
+                    // The current page is replaced, so nothing it asked for may reach the next
+                    // page, whose sessionIds may start over.
+                    dropPendingRequests();
                     webView.loadUrl(urlStr_);
                 } else {
                     callFragment.openNewPage(urlStr_);
@@ -143,7 +155,10 @@
         // Asynchronous GET to the target mapped by Up366UrlMapper; the page matches the answer to
         // its request by sessionId. Success and error both call HttpClient.onResponse with the
         // same {code, info, data} shape, where info is HttpMsg's text for the code and data is the
-        // body or the error response.
+        // body or the error response. The answer is dropped if the request was cancelled, replaced
+        // by a later request under the same sessionId, or made by a page that has been replaced.
+        final int token = requestSeq.incrementAndGet();
+        pendingRequests.put(sessionId, token);
         HttpMgrV10.getString(Up366UrlMapper.replaceTarget(url), new RequestCommon<String>() {
             @Override
             public String hanleResponse(ErrInfo errInfo, String response) throws Exception {
@@ -153,25 +168,26 @@
             @Override
             public void onResponse(ErrInfo errInfo, String response) {
                 super.onResponse(errInfo, response);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code", errInfo.getCode());
-                jsonObject.put("info", HttpMsg.coverMsg(errInfo.getCode()));
-                jsonObject.put("data", response);
-                // %s inserts the JSON text without quotes, so the page receives an object literal,
-                // e.g. HttpClient.onResponse(7, {"code":0,...}).
-                callJSMethod("HttpClient.onResponse(%d, %s)", sessionId, jsonObject.toJSONString());
+                answerRequest(sessionId, token, errInfo, response);
             }
 
             @Override
             public void onErrorResponse(ErrInfo errInfo) {
                 super.onErrorResponse(errInfo);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code", errInfo.getCode());
-                jsonObject.put("info", HttpMsg.coverMsg(errInfo.getCode()));
-                jsonObject.put("data", errInfo.getResponse());
-                callJSMethod("HttpClient.onResponse(%d, %s)", sessionId, jsonObject.toJSONString());
+                answerRequest(sessionId, token, errInfo, errInfo.getResponse());
             }
         });
+    }
+
+    /**
+     * Stops the answer of the pending requestDataFromServer call with this sessionId from reaching
+     * the page.
+     *
+     * @return true if a request was pending under sessionId, false otherwise
+     */
+    @JavascriptInterface
+    public boolean cancelRequest(int sessionId) {
+        return pendingRequests.remove(sessionId) != null;
     }
 
     @JavascriptInterface
@@ -201,11 +217,8 @@
         };
         requestParam.setConfigUrl(targetUrl);
         ContextMgr.getService(ILogMgr.class).addToQuene(new UploadLog(requestParam));
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("code", 0);
-        jsonObject.put("info", "success");
-        jsonObject.put("data", "");
-        callJSMethod("HttpClient.onResponse(%d, %s)", sessionId, jsonObject.toJSONString());
+        // Answered at once, so nothing is left pending for cancelRequest.
+        sendResponse(sessionId, 0, "success", "");
     }
 
     @JavascriptInterface
@@ -261,6 +274,33 @@
         callFragment.updateTitle(title, showMenu);
     }
 
+
+    private void answerRequest(int sessionId, int token, ErrInfo errInfo, Object data) {
+        // remove(key, value) succeeds only for the request still registered under sessionId, so a
+        // cancelled, replaced or superseded request is dropped and each request is answered once.
+        if (!pendingRequests.remove(sessionId, token)) {
+            Logger.info("drop stale response : sessionId = " + sessionId + ", token = " + token);
+            return;
+        }
+        sendResponse(sessionId, errInfo.getCode(), HttpMsg.coverMsg(errInfo.getCode()), data);
+    }
+
+    private void sendResponse(int sessionId, Object code, Object info, Object data) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", code);
+        jsonObject.put("info", info);
+        jsonObject.put("data", data);
+        // %s inserts the JSON text without quotes, so the page receives an object literal,
+        // e.g. HttpClient.onResponse(7, {"code":0,...}).
+        callJSMethod("HttpClient.onResponse(%d, %s)", sessionId, jsonObject.toJSONString());
+    }
+
+    private void dropPendingRequests() {
+        if (!pendingRequests.isEmpty()) {
+            Logger.info("drop pending requests : " + pendingRequests.keySet());
+            pendingRequests.clear();
+        }
+    }
 
     /**
      * Formats with String.format first, so jsMethod needs one specifier per parameter.
